The deliveries adapter can only be refreshed by having the caller change the list it was given and then call a RecyclerView notify method by hand. Every refresh is then a full rebind, so a delivery whose progress moves from 40 to 70 snaps back to an empty bar and refills. A row's progress animation is also never stopped, so a row that is recycled or rebound mid-animation can have two animations fighting over one bar. The adapter should accept a fresh list of deliveries and refresh only the rows that changed. A progress-only change should animate smoothly from where the bar is now.

Today the adapter holds whatever list the constructor receives and reads it live. The only way to show new data is for the caller to change that list and call notifyDataSetChanged or notifyItemChanged itself. Both lead to onBindViewHolder and then to update. That method always calls setProgress(0) on deliveryProgress and then animateProgress, which starts a 500 ms ObjectAnimator toward getDeliveryProgress(). So even a small step forward looks like the delivery restarted. A screen showing today's deliveries is exactly where progress moves often, so this is the path that gets used most.

The second weakness is in animateProgress. It creates an animator, starts it and forgets it. If the holder is rebound or recycled for another delivery within those 500 ms, the old animator probably keeps writing its own target value into the same ProgressBar, because nothing cancels it and auto-cancel is not set. The reset to 0 in update does not help: the old animation just carries on along its own path and overwrites the reset on its next frame. Take a row animating toward 30 that is rebound to a delivery at 90. Under the present code the bar settles on 90, but only after both animators have written over each other until the one toward 30 ends.

I want the adapter to own refreshes. A new public method, updateDeliveries, takes the new list and works out what changed with DiffUtil. DiffUtil lives in the recyclerview library the adapter already depends on, so no new dependency is needed. It then dispatches precise insert, remove, move and change notifications to the adapter. Rows are matched by getDeliveryID(). Contents count as equal when both getDeliveryProgress() and getDeliveryStatus() match. I compare all three through Objects.equals, so the comparison is right whether those getters return primitives, boxed numbers or strings. The ofInt call suggests progress is an int, and setText suggests status and ID are text, but Objects.equals does not depend on either guess.

When a delivery keeps its ID and status and only its progress differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder checks the payloads for that marker and calls a new holder method, updateProgress, which skips the reset to 0. The animator then starts from the bar's current value, because a single-value ofInt animates from the present property value. Any other change returns a null payload and falls through to super.onBindViewHolder, which calls the existing two-argument bind and keeps today's full reset-and-animate behaviour. Take a delivery shown at 40 "On the way" that arrives again at 70 with the same status. Under the present code the bar goes 0 to 70. Under the new code it goes 40 to 70. If the status instead becomes "Delivered", it is a full bind, exactly as now.

updateDeliveries stores a copy of the new list rather than the caller's object. DiffUtil needs the old list to stay frozen while it compares. If the adapter kept the caller's list and the caller later mutated it and passed it back, old and new would be the same object and no change would ever be found. The constructor still uses its list as passed, so existing code that mutates that list and notifies by hand keeps working until its first call to updateDeliveries. The field comment said the list is never copied, which would become false, so I reword it to say that only the constructor's list is used as given and that updateDeliveries installs a copy and notifies on its own.

The same reasoning applies one level down. If a caller mutates a Delivery object in place and passes the same instances again, areContentsTheSame compares an object with itself and reports no change. That limit is inherent to diffing and worth stating in the method's comment. It probably matches how deliveries are fetched anyway, as a fresh list of fresh objects per refresh.

For the animation race, the holder keeps its current animator in a field. A new cancelProgressAnimation stops and clears it. animateProgress calls it before starting the next animation. update also calls it before setProgress(0), so the reset is not overwritten by a stale frame. The adapter overrides onViewRecycled to cancel as well, so a row leaving the screen does not keep animating into a view that will be reused. Cancelling leaves the bar at some value partway through, which is harmless: a full bind resets to 0 anyway, and a progress-only bind is meant to start from whatever is on screen.

One subtle case is the click listener. It captures the Delivery at bind time. If the progress-only path left it alone, tapping the row after an update would open TodaysDeliveriesFragment with the old Delivery object and its stale progress. So I move the listener setup into a small bindClickListener method, called from both update and updateProgress. The fragment then always gets the object the row currently represents.

I considered the alternative the code itself hints at: leave the adapter alone and let callers call notifyItemChanged with a payload of their own. That spreads the diffing logic and the payload convention to every caller. It also still needs the adapter to understand the payload, so centralising it here is both smaller and safer. Animating from the current value in every bind was another option, but it would make recycled rows animate from the previous delivery's value. The existing comment in update rightly guards against exactly that, so the reset stays for full binds.

A test should pin down several things. Calling updateDeliveries with a list that differs only in one progress value should produce a single change notification carrying the payload. A status change should produce a change notification with no payload. A new ID should produce an insertion. Passing the same list twice should produce nothing. On the holder side, binding a progress-only change should leave the bar's starting value untouched. Rebinding or recycling a holder mid-animation should leave no animator running.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one invoice_delivery_status_layout row per Delivery in the list
- * it is given. On each bind, the holder sets the status text and ID, resets the progress bar to 0
- * and animates it to the delivery's progress over 500 ms. Tapping a row opens a
- * TodaysDeliveriesFragment for that delivery through a ReplaceFragmentCommand.
+ * it is given. On each full bind, the holder sets the status text and ID, resets the progress bar
+ * to 0 and animates it to the delivery's progress over 500 ms. When updateDeliveries finds that
+ * only a delivery's progress changed, the row animates from the value it already shows instead.
+ * Tapping a row opens a TodaysDeliveriesFragment for that delivery through a ReplaceFragmentCommand.
  */
 package com.dranero.android.tapwiser.myAccount;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranero.android.tapwiser.R;
@@ -21,13 +23,22 @@
 import com.dranero.android.tapwiser.navigation.ReplaceFragmentCommand;
 import com.dranero.android.tapwiser.orders.TodaysDeliveriesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TodaysDeliveriesAdapter extends RecyclerView.Adapter<TodaysDeliveriesAdapter.DeliveryViewHolder> {
 
     /**
-     * The list is used as passed in, not copied. getItemCount and update read it live, so any
-     * change to it must be followed by a RecyclerView notify call.
+     * Payload sent when only a delivery's progress has changed, so the row can animate from the
+     * value it already shows instead of starting over from 0.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * The list passed to the constructor is used as passed in, not copied. getItemCount and update
+     * read it live, so any change to it must be followed by a RecyclerView notify call.
+     * updateDeliveries replaces it with a copy of the new list and sends the notify calls itself.
      */
     List<Delivery> deliveries;
 
@@ -43,6 +54,72 @@
     @Override
     public void onBindViewHolder(TodaysDeliveriesAdapter.DeliveryViewHolder holder, int position) {
         holder.update(position);
+    }
+
+    @Override
+    public void onBindViewHolder(TodaysDeliveriesAdapter.DeliveryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            holder.updateProgress(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(TodaysDeliveriesAdapter.DeliveryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelProgressAnimation();
+    }
+
+    /**
+     * Replaces the shown deliveries with a copy of newDeliveries and notifies only the rows that
+     * changed. Deliveries are matched by ID; a row whose progress alone changed animates from its
+     * current value instead of restarting from 0. Pass fresh Delivery objects: an instance changed
+     * in place compares equal to itself and is not seen as changed.
+     */
+    public void updateDeliveries(List<Delivery> newDeliveries) {
+        final List<Delivery> oldDeliveries = deliveries;
+        final List<Delivery> copy = new ArrayList<>(newDeliveries);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDeliveries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDeliveries.get(oldItemPosition).getDeliveryID(),
+                        copy.get(newItemPosition).getDeliveryID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Delivery oldDelivery = oldDeliveries.get(oldItemPosition);
+                Delivery newDelivery = copy.get(newItemPosition);
+                return Objects.equals(oldDelivery.getDeliveryProgress(), newDelivery.getDeliveryProgress())
+                        && Objects.equals(oldDelivery.getDeliveryStatus(), newDelivery.getDeliveryStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for the same delivery with different contents: if the status is
+                // unchanged, the progress is what moved.
+                if (Objects.equals(oldDeliveries.get(oldItemPosition).getDeliveryStatus(),
+                        copy.get(newItemPosition).getDeliveryStatus())) {
+                    return PROGRESS_PAYLOAD;
+                }
+                return null;
+            }
+        });
+
+        deliveries = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,19 +144,58 @@
             this.layout = layout;
         }
 
+        /**
+         * The animation started by the last bind, if any, so it can be stopped when the row is
+         * rebound or recycled instead of fighting the next one over the same bar.
+         */
+        private ObjectAnimator progressAnimator;
+
+        void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
         private void animateProgress(final Delivery delivery){
+            cancelProgressAnimation();
             // The "progress" property is animated through setProgress. With a single target value,
             // the animation starts from the bar's current value.
             ObjectAnimator animation = ObjectAnimator.ofInt (layout.deliveryProgress, "progress", delivery.getDeliveryProgress());
             animation.setDuration (500);
             animation.setInterpolator (new DecelerateInterpolator());
             animation.start ();
+            progressAnimator = animation;
         }
 
         public void update(int position) {
 
             final Delivery delivery = deliveries.get(position);
 
+            bindClickListener(delivery);
+
+            // Resetting to 0 makes each animation start from empty rather than from the value a
+            // recycled row last showed. A running animation is stopped first so it cannot
+            // overwrite the reset.
+            cancelProgressAnimation();
+            layout.deliveryProgress.setProgress(0);
+            layout.deliveryStatusText.setText(delivery.getDeliveryStatus());
+            layout.deliveryID.setText(delivery.getDeliveryID());
+            animateProgress(delivery);
+        }
+
+        void updateProgress(int position) {
+
+            final Delivery delivery = deliveries.get(position);
+
+            // The listener is rebound so a tap opens the delivery with its new progress.
+            bindClickListener(delivery);
+
+            // No reset: the animation continues from the value the bar shows now.
+            animateProgress(delivery);
+        }
+
+        private void bindClickListener(final Delivery delivery) {
             // The listener is set again on every bind, so a recycled holder always opens the
             // delivery it currently shows.
             layout.invoiceDeliveryCell.setOnClickListener(v -> {
@@ -90,13 +206,6 @@
                         .init((FragmentActivity) layout.getRoot().getContext()) // Cast to fragment activity
                         .execute();
             });
-
-            // Resetting to 0 makes each animation start from empty rather than from the value a
-            // recycled row last showed.
-            layout.deliveryProgress.setProgress(0);
-            layout.deliveryStatusText.setText(delivery.getDeliveryStatus());
-            layout.deliveryID.setText(delivery.getDeliveryID());
-            animateProgress(delivery);
         }
     }
 }
